The notice center DAO can only page backwards: given an id, it returns the 20 messages below it. Nothing returns the messages that arrived after a known id. A list view that already shows messages up to some id, and learns that new ones were pushed, must either reload the newest page or rebuild the list. If more than a page arrived, the newest page jumps over part of them. Callers need a way to fetch, oldest first and with no gaps, the messages stored above a given id, using the same page size as the existing list.

Today `getNoticeCenterMessageList` builds a selection on `my_id` for the current user. It sorts by `ncm_id DESC` with a limit of `COUNT_PER_REQUEST`, which is the string "20". When `lastNcmId` is positive it adds `ncm_id<lastNcmId`. It then prepends each parsed row with `bms.add(0, ...)`, so the page comes back in ascending order. That covers opening the list and scrolling back in time. There is no query in the other direction. A caller holding the newest id it shows, say 8, has only one option: `getNoticeCenterMessageList(0)`. That gives the newest 20 overall. If 30 messages arrived since id 8, ids 9 through 18 never reach the caller. The list view, which already reads and writes through this DAO, probably has to replace its whole contents to stay correct.

I want a counterpart method that walks upward. It takes `firstNcmId`, keeps the same `my_id` condition, adds `ncm_id>firstNcmId`, and sorts `ASC` with the same limit. Sorting ascending with a limit is the key point. The query returns the rows right after `firstNcmId`, not the newest ones. A caller can then call again with the last id it received and get the next stretch, with no holes. Since the rows already arrive oldest first, I append them with `bms.add(...)` rather than prepending. The result has the same ascending order that `getNoticeCenterMessageList` returns, so callers can concatenate pages without reordering.

The code suggests another route: a boolean on `getNoticeCenterMessageList` that flips the comparison and the sort. I reject that for two reasons. It changes the signature a caller and a test already use. It would also tangle two different sort and insert strategies in one loop. A separate method keeps the existing one untouched and easy to read.

Both methods should share the page size, so I lift `COUNT_PER_REQUEST` out of the method to a private static final field with the same name and the same value "20". The existing line `limit = COUNT_PER_REQUEST;` keeps compiling against the field. The existing method still returns the same 20-item pages, which is what the test expects from `getNoticeCenterMessageList(0).size()`. The class comment currently says the paged list walks downward from a given id. I extend it to mention the upward walk so it stays accurate.

Edge cases come next. For `firstNcmId` of 0 or less there is no anchor. A plain `ncm_id>0` would return the oldest 20 messages, which is surprising and useless for a refresh. I delegate to `getNoticeCenterMessageList(0)` so a caller with an empty list gets the newest page. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. Parse failures behave as in the downward list: a row whose JSON fails is skipped, so a page can hold fewer than 20 items while newer rows still exist. If the last rows of a page fail to parse, the next call starts from the last good id and skips the same bad rows again. That is harmless, because the limit still moves past them only when good rows follow. A caller should treat an empty result as the end.

Here is an example with ids 7, 8, 9 and 10 stored for the current user. Today the only forward-looking call is `getNoticeCenterMessageList(0)`, which gives [7, 8, 9, 10]; the caller must sort out what it already has. With the new method and `firstNcmId` 8, the selection is `my_id=<user> and ncm_id>8` sorted `ncm_id ASC` limit 20, and the result is [9, 10]. With 30 messages numbered 9 to 38 above id 8, the first call returns 9 through 28 and a call with 28 returns 29 through 38. The newest-page approach would have returned 19 through 38 and skipped ten messages.

Nothing else has to change. The writers, the stored columns and the JSON format stay as they are, and the existing reader keeps its selection, sort order and limit.

A test should store ids 1 through 25 for the current user and check four things. A call with 3 returns 20 items from 4 to 23 in ascending order. A call with 23 returns [24, 25]. A call with 25 returns an empty list. A call with 0 returns the same 20 items as `getNoticeCenterMessageList(0)`.

@@ -1,9 +1,10 @@
 /*
  * Stores notice center messages as raw JSON keyed by their numeric id, and rebuilds them through
  * NoticeCenterMessage's JSONObject constructor. The id is also the ordering key: the latest
- * message is the one with the highest id, and the paged list walks downward from a given id. Rows
- * whose JSON fails to parse are skipped without error, so readers may return null or fewer items
- * than asked. Writers upsert by id, the list version inside a transaction.
+ * message is the one with the highest id, the paged list walks downward from a given id, and the
+ * newer list walks upward from a given id without gaps. Both lists share one page size and return
+ * ascending ids. Rows whose JSON fails to parse are skipped without error, so readers may return
+ * null or fewer items than asked. Writers upsert by id, the list version inside a transaction.
  */
 package com.talnetec.scimu.local.data;
 
@@ -29,6 +30,8 @@
 		public static final String NCM_ID = "ncm_id";
 		public static final String NCM_JSON = "ncm_json";
 	}
+
+	private static final String COUNT_PER_REQUEST = "20"; // 一次获取的条目数
 
 	private static NoticeCenterMessageDao instance = new NoticeCenterMessageDao();
 
@@ -77,8 +80,6 @@
 	 */
 	public synchronized List<BaseModel> getNoticeCenterMessageList(long lastNcmId) {
 		List<BaseModel> bms = new ArrayList<BaseModel>();
-		final String COUNT_PER_REQUEST = "20"; // 一次获取的条目数
-
 		// 选择条件
 		String selection = "my_id=" + App.getCurrentUser().getId();
 		String selectionArgs[] = null;
@@ -101,6 +102,42 @@
 					// A parse failure drops only that row, so a page can hold fewer than 20 items
 					// while older rows still exist.
 					bms.add(0, buildNoticeCenterMessage(cursor));
+				} catch (JSONException e) {
+				}
+			}
+			return bms;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns up to 20 messages of the current user whose ids are above firstNcmId, in ascending
+	 * id order, starting right after firstNcmId so that calling again with the last returned id
+	 * leaves no gaps. A firstNcmId of 0 or less gives the same newest page as
+	 * getNoticeCenterMessageList(0). For example, with ids 7, 8, 9, 10 stored and firstNcmId 8,
+	 * the result is [9, 10].
+	 */
+	public synchronized List<BaseModel> getNewerNoticeCenterMessageList(long firstNcmId) {
+		if (firstNcmId <= 0) {
+			return getNoticeCenterMessageList(0);
+		}
+
+		List<BaseModel> bms = new ArrayList<BaseModel>();
+
+		// 选择条件
+		String selection = "my_id=" + App.getCurrentUser().getId() + " and "
+				+ Struct.NCM_ID + ">" + firstNcmId;
+		String sortOrder = Struct.NCM_ID + " ASC";
+
+		Cursor cursor = query(tableName, null, selection, null, null,
+				null, sortOrder, COUNT_PER_REQUEST);
+
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					// Rows already come oldest first, so they are appended in order.
+					bms.add(buildNoticeCenterMessage(cursor));
 				} catch (JSONException e) {
 				}
 			}
